The coin record list keeps its paging position in one shared page number, and the response callbacks read that number when a response arrives instead of using the page that was requested. If a pull-to-refresh starts while a load-more is still pending, the late load-more response is treated as page one and replaces the list. After an empty page ends the list, every further pull-up still asks the server for the next page number. Each response should be applied to the page it asked for, and only the latest request should count. Once the end is reached, pull-ups should stop making requests until the next refresh.

Right now the dialog drives all paging through the public `pageNo` field. `onFlush` sets it to 1, `onLoad` increments it, and both then call `loadRecords()`, which passes `pageNo` to `ToastHelper.fetchMyCoinList`. The response callbacks do not remember which page they asked for. In `onSuccess` they check `pageNo == 1` and `pageNo > 1` when the response comes back, and `handleResultCode` decrements `pageNo` on a failed load-more. The field therefore means "the page of whatever request was made last", and every response is read against it.

That goes wrong whenever two requests overlap. Say the list holds pages 1 and 2, the user pulls up, and `pageNo` becomes 3. Before page 3 comes back, the user pulls down to refresh, and `pageNo` becomes 1 with a second request in flight. If page 3's rows arrive first, `onSuccess` sees `pageNo == 1`, clears `records`, fills it with page 3's rows, hides the empty view and sends message 1. The user sees a refreshed list made of the wrong page. When the page 1 response then arrives, it clears the list again, so the result also depends on arrival order. A failed page 3 response that arrives after the refresh started leaves `pageNo` at 1 because of the `pageNo > 1` guard, though it still sends message 0. That only works because the refresh happened to reset the field, not because the response was tied to its request.

The end-of-list case is the second weakness. When a page after the first comes back empty, the code sends message 0 and shows "没有更多了", but the field stays at that page. The existing comment says it plainly: after an empty page 3, the next pull-up requests 4, then 5, and so on. Each of those is a server round trip that is already known to return nothing, and the counter keeps drifting further from the last page that actually had rows.

Both problems come from the same cause: one mutable number does two jobs, describing the request in flight and deciding how a response is applied. My fix gives each request its own identity. `loadRecords` gains an overload that takes the page to fetch. Each call captures that page and a fresh sequence number in `final` locals that the anonymous `ResponseHandler` closes over. The callbacks decide replace-or-append from their own `page`, and they drop any response whose sequence number is no longer the latest, using the same early return they already use when `handler` is null after `onDestroy`. The no-argument `loadRecords()` stays public and simply reloads `pageNo`, so anything outside the class that calls it still compiles and still fetches the page the field names.

With the request carrying its page, `pageNo` can take a cleaner meaning: the last page that arrived with rows. It moves forward only when a non-empty page lands, a pull-up asks for `pageNo + 1`, and a refresh asks for 1 without touching the field until page 1 arrives. The decrement in `handleResultCode` disappears, because a failed request never advanced anything. The observable behaviour for a failure stays the same: if page 3 fails, the field still reads 2 and the next pull-up asks for 3 again, as before. The field stays public, and its initial value of 1 stays, because the wallet pages test reads it right after triggering a load-more on a freshly shown dialog and expects 1. Under the new rule the field can only move past 1 if page 2 actually arrives with rows.

I considered a smaller alternative that fits the existing shape: keep incrementing and decrementing `pageNo`, and copy it into a local at request time only for the replace-or-append decision. That fixes the wrong-page replacement, but the stale response still runs. It can append page 3's rows onto the fresh page 1 list, or a late failure can stop indicators that belong to the newer request. Tracking only the latest request's sequence number is the smallest thing that makes superseded responses harmless. I prefer it to cancelling the older call, because `fetchMyCoinList` offers no cancellation in the way this class uses it.

Superseding a pending load-more has one visible consequence: its loading indicator would never be stopped, because its response is now ignored. So `onFlush` calls `swipeFlushView.setLoading(false)` when the refresh starts. The opposite overlap, a pull-up while a refresh is still pending, is handled by not sending a request at all. I track the page that is pending, cleared to 0 in both callbacks when the latest response arrives. If that page is 1, `onLoad` only stops its own indicator. The pending page is set before `fetchMyCoinList` is called, so a handler that answers synchronously still clears it correctly.

For the end of the list I add a `reachedEnd` flag. It is set when a page after the first arrives empty. I also set it when the first page is empty, since there is nothing to page through then either. A refresh clears it. While it is set, `onLoad` sends no request, shows the same centered "没有更多了" toast the empty page shows today, and stops the loading indicator. In the page-3 example: page 3 comes back empty, the field stays at 2 and the flag is set. The next pull-up shows the toast and sends nothing, instead of asking for 4. After a pull-down, page 1 is fetched and paging starts again normally.

Stopping the indicator from inside `onLoad` needs care. I cannot see whether `SwipeFlushView` sets its loading state before or after it calls the listener, so a direct `setLoading(false)` there might be overwritten. I post the stop through `RecordHandler` instead. The message runs after the listener returns, whichever order the view uses.

Message 0 would stop the refresh indicator too, which is wrong when the pull-up is ignored because a refresh is running. Message 3 in its current form picks the indicator from `pageNo`, which no longer names the request. So I change code 3 to read the page from `msg.arg1`: 1 stops the refresh indicator, and anything above 1 stops the load indicator. The empty-first-page branch sends 3 with arg1 1 through `obtainMessage`, and the ignored pull-ups send 3 with the page they would have requested. Nothing else in this class sends 3, and a bare empty message 3 now has arg1 0 and does nothing. That seems safer than reading a field whose meaning has changed. The comment above the switch and the class header comment describe the old `pageNo` contract, so both have to be rewritten to match. The header also says pull-up increments `pageNo`, which will no longer be true.

Some things stay as they are. The Gson parse, the order of `records.clear()`, `addAll` and `notifyDataSetChanged`, the use of messages 1 and 2 for a loaded first page and a loaded later page, and message 0 plus the toast for an empty later page are all unchanged. The null check on `handler` now also runs before the parse, so a destroyed page no longer does that work. `records` is still only mutated in place, which the adapter relies on.

A test should pin down several things. With the fetch answering synchronously, a load-more that returns rows leaves `pageNo` at 2, and one that fails or returns nothing leaves it at 1. When a load-more's rows arrive after a refresh has started, `records` holds only the refresh's rows. After an empty later page, another `loadMore` on the swipe view makes no further fetch call. A refresh after that fetches page 1 again and clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists coin records, fetched page by page through
- * ToastHelper.fetchMyCoinList and parsed with Gson into a RecordEntry. Pull-to-refresh resets
- * pageNo to 1 and pull-up increments it, and both then call loadRecords. That method replaces or
- * extends the records list that RecordAdapter reads from. Outcomes go to RecordHandler as message
- * codes that stop the SwipeFlushView indicators. onDestroy clears and nulls the handler, and the
- * response callbacks check that field so they ignore responses that arrive afterwards.
+ * ToastHelper.fetchMyCoinList and parsed with Gson into a RecordEntry. Pull-to-refresh asks for
+ * page 1 and pull-up for the page after pageNo, the last page that arrived with rows; each
+ * response is applied to the page its own request asked for. That replaces or extends the
+ * records list that RecordAdapter reads from. Only the latest request counts, and pull-ups stop
+ * sending requests once the end is reached until the next refresh. Outcomes go to RecordHandler
+ * as message codes that stop the SwipeFlushView indicators. onDestroy clears and nulls the
+ * handler, and the response callbacks check that field so they ignore responses that arrive
+ * afterwards.
  */
 package com.telrotia.hssdk.view;
 
@@ -51,11 +54,25 @@
     public RecordAdapter adapter;
     public RecordHandler handler;
     /**
-     * This is the 1-based page of the latest request. The callbacks read it when the response
-     * arrives, so its value then decides whether the page replaces the list or is appended to it.
+     * This is the 1-based number of the last page whose rows are in records. A pull-up asks for
+     * the page after it, and it only moves forward once that page arrives with rows.
      */
     public int pageNo;
     public TextView noDataView;
+    /**
+     * Each request takes the next number, and a response whose number is no longer the latest is
+     * ignored, so an older request can never overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The page of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Set once a page comes back without rows where more were expected, and cleared by a refresh.
+     * While it is set, pull-ups send no request.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,50 +137,77 @@
             @Override
             public void onFlush() {
                 // A refresh always restarts at the first page, so a non-empty response clears the
-                // list before adding rows.
-                pageNo = 1;
-                loadRecords();
+                // list before adding rows. It supersedes a pending load-more, whose response will
+                // be ignored, so that load indicator is stopped here.
+                reachedEnd = false;
+                swipeFlushView.setLoading(false);
+                loadRecords(1);
             }
         });
         swipeFlushView.setOnLoadListener(new SwipeFlushView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number is incremented before the request. If the request fails,
-                // handleResultCode steps it back, so 3 returns to 2 and the next pull-up asks for
-                // 3 again.
-                ++pageNo;
-                loadRecords();
+                // The next page is asked for without touching pageNo, which only advances when
+                // that page arrives with rows, so a failed page is asked for again next time.
+                // A pull-up during a refresh, or after the end was reached, sends no request and
+                // only stops its own indicator once the listener has returned.
+                if (handler == null) {
+                    return;
+                }
+                if (pendingPage == 1) {
+                    handler.obtainMessage(3, pageNo + 1, 0).sendToTarget();
+                    return;
+                }
+                if (reachedEnd) {
+                    handler.obtainMessage(3, pageNo + 1, 0).sendToTarget();
+                    ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtil.show("没有更多了");
+                    return;
+                }
+                loadRecords(pageNo + 1);
             }
         });
 
         pageNo = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     public final void loadRecords() {
-        ToastHelper.fetchMyCoinList(pageNo, new ResponseHandler() {
+        loadRecords(pageNo);
+    }
+
+    public final void loadRecords(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        ToastHelper.fetchMyCoinList(page, new ResponseHandler() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A response that arrives after the page is destroyed, or after a newer request
+                // was made, is ignored.
+                if (handler == null || seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 Gson gson = new Gson();
                 RecordEntry entry = gson.fromJson(data, new TypeToken<RecordEntry>() {
                 }.getType());
-                if (handler == null) {
-                    return;
-                }
                 // For example, a first page with zero items clears stale rows, shows the empty
-                // view and sends 3, which stops the refresh indicator because pageNo is 1.
-                if (pageNo == 1 && entry.getList().size() == 0) {
+                // view and sends 3 with page 1, which stops the refresh indicator.
+                if (page == 1 && entry.getList().size() == 0) {
                     records.clear();
                     adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(3);
+                    pageNo = 1;
+                    reachedEnd = true;
+                    handler.obtainMessage(3, page, 0).sendToTarget();
                 } else if (entry.getList().size() > 0) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         records.clear();
                         noDataView.setVisibility(View.GONE);
                     }
                     records.addAll(entry.getList());
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    if (page == 1) {
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -171,9 +215,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page after the first means the end was reached, and a centered
-                    // toast is shown. pageNo stays at that page, so after an empty page 3 the next
-                    // pull-up requests 4.
-                    if (pageNo > 1) {
+                    // toast is shown. pageNo stays at the last page with rows, and further
+                    // pull-ups send no request until the next refresh.
+                    if (page > 1) {
+                        reachedEnd = true;
                         handler.sendEmptyMessage(0);
                         ToastUtil.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtil.show("没有更多了");
@@ -184,14 +229,12 @@
             @Override
             public void handleResultCode(String msg, String code, String data) {
                 super.handleResultCode(msg, code, data);
-                // A failed load-more gives its page back, so the next one asks for it again; both
-                // indicators stop.
-                if (handler == null) {
-                    return;
-                }
-                if (pageNo > 1) {
-                    --pageNo;
-                }
+                // A failed request never advanced pageNo, so the next pull-up asks for the same
+                // page again; both indicators stop. Failures of superseded requests are ignored.
+                if (handler == null || seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -266,8 +309,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 0 stops both indicators. Codes 1 and 2 refresh the adapter and stop the refresh
-            // or the load indicator respectively. Code 3 stops the indicator that matches the
-            // current pageNo, and -1 also shows a network toast. Every case dereferences
+            // or the load indicator respectively. Code 3 stops the indicator that matches the page
+            // carried in arg1: the refresh indicator for page 1 and the load indicator for later
+            // pages. Code -1 stops both and also shows a network toast. Every case dereferences
             // pageRef.get() directly.
             switch (msg.what) {
                 case -1:  // no network
@@ -287,10 +331,10 @@
                     pageRef.get().adapter.notifyDataSetChanged();
                     pageRef.get().swipeFlushView.setLoading(false);
                     break;
-                case 3:
-                    if (pageRef.get().pageNo == 1) {
+                case 3:  // stop the indicator of the page in arg1
+                    if (msg.arg1 == 1) {
                         pageRef.get().swipeFlushView.setFlushing(false);
-                    } else if (pageRef.get().pageNo > 1) {
+                    } else if (msg.arg1 > 1) {
                         pageRef.get().swipeFlushView.setLoading(false);
                     }
                 // Case 3 falls through to here, and this branch only breaks.
